Decoding Base64 text ignores how many '=' characters close it. Text whose padding contradicts its data, such as "TQ=", "TWFu=" or "====", still yields bytes, so a value that lost a character can come back silently short. Such text should be reported as undecodable, with the usual null. Correctly padded text and text with no padding at all must decode as they do now.

The decoder first walks back from the end of the string, dropping '=' and whitespace alike until it meets something else. Only length survives that loop, so how many '=' characters there were is forgotten. Later the size of the last group is judged from charCount % 4 alone, and the only remainder treated as invalid is one. The padding, which is the sender's own statement of how the last group ends, is never compared with the data that actually arrived.

That matters when a character goes missing. "TWFuTWE=" stands for five bytes, "ManMa". Drop the E and the text is "TWFuTW=": today the loop strips one '=', length is 6, the remainder is 2, and the caller gets the four bytes of "ManM" with no sign of trouble. With the padding counted, one '=' plus a remainder of 2 makes 3 rather than 4, so the result is null. The shorter "TQ=" behaves the same way: it gives the single byte 77 now and null afterwards, while "TQ==" has 2 plus 2 and keeps giving 77.

I count '=' inside the existing stripping loop, because that is the one place where these characters are seen, and do the comparison right where tail is computed. Checking str.length() % 4 up front looks simpler, but whitespace is tolerated here, so the raw length says little about the groups. I also don't want to make padding compulsory: "TQ" without any '=' is accepted today, and URL-safe text in particular is often written that way. The rule is therefore conditional: no padding means no check, and any padding must complete the last group exactly.

The sum alone is not quite enough. With a remainder of 0 there is no group to complete, yet four '=' characters would add up to 4, so "====" and "TWFu====" would slip through. I reject any padding when tail is 0, which also covers "TWFu=" and a lone "=". The strings made only of '=' produce an empty array today and turn into null, whereas an empty string has no padding and still gives an empty array. A remainder of 1 with three '=' passes the new comparison but still ends in null through the existing tail != 1 condition. Whitespace between padding characters, as in "TQ=\n=", isn't counted, so that stays valid.

No new kind of result appears, since null already means undecodable, but callers that feed in sloppily padded text will notice, and it still has to be checked that none relies on that. The method comment needs to state the new condition. A test should pin "TQ==", "TQ", "TQ=\n=", "TWE=", "TWE" and "TWFu" as decoding, and "TQ=", "TWE==", "TWFu=", "TWFu====", "=" and "====" as null. I leave alone the unused low bits of a final partial group, which are a separate question from the padding count.

@@ -82,13 +82,17 @@
 
     /**
      * Decodes Base64 text and returns null on any character outside both alphabets and whitespace.
-     * It also returns null when the data characters leave a remainder of one modulo four.
+     * It also returns null when the data characters leave a remainder of one modulo four, or when
+     * '=' padding is present but does not complete the last group of four. Padding may be left out
+     * altogether.
      */
     public static final byte[] IconCompatParcelizer(String str) {
         KotlinIntrinsics.IconCompatParcelizer((Object) str, "");
         int length = str.length();
         // Strips trailing '=' padding and whitespace from the end only, so "TQ==" is read with a
-        // length of 2.
+        // length of 2. The '=' characters are counted on the way, here 2, so that they can be
+        // compared with the data once that has been read.
+        int padding = 0;
         while (true) {
             if (length <= 0) {
                 break;
@@ -96,6 +100,9 @@
             char charAt = str.charAt(length - 1);
             if (charAt != '=' && charAt != '\n' && charAt != '\r' && charAt != ' ' && charAt != '\t') {
                 break;
+            }
+            if (charAt == '=') {
+                padding++;
             }
             length--;
         }
@@ -145,6 +152,12 @@
         // Leftover data characters: two give one byte, three give two bytes, one is invalid.
         // Example "TQ": word = 19 << 6 | 16 = 1232, and (1232 << 12) >> 16 = 77.
         int tail = charCount % 4;
+        // Any padding must fill the last group exactly: "TQ==" has 2 + 2, but "TQ=" has only
+        // 2 + 1, which means that a character was lost or added. A full last group takes no
+        // padding, so a tail of 0 is tested separately; "====" would otherwise add up to 4.
+        if (padding != 0 && (tail == 0 || tail + padding != 4)) {
+            return null;
+        }
         if (tail != 1) {
             if (tail != 2) {
                 if (tail == 3) {
